The add-member test can pass even when the new member does not get a uid of his own. If 王五 were stored under a seeded member's uid, the lookup of 张三 by "m1" and the holding lookup by the new uid could still return the seeded records, and nothing would flag it. The detail check only looks for the chosen area, so it also cannot tell his detail from the seeded one. The test should fail whenever the new member shares a uid with a seeded member, or when the card holding or the detail shown is not really his.

The add test saves 王五 with mobile 13700000007 and waits until both a member with that mobile and a card holding under his uid are in the store. It then checks three things. His name is 王五. The record with uid "m1" is still named 张三. The holding found by his uid has cardId 1. The comment claims "the new member has its own uid (张三 keeps his)", but nothing compares his uid with anyone else's. All the test knows about "m1" is that looking it up returns a record named 张三.

That gap matters because the store is queried with find(collection, field, value), which probably returns the first matching record. Suppose the add wrongly reuses "m1". The members collection then holds two records with that uid, and the lookup returns 张三's because it was seeded first. So the name check passes. The holding lookup with memberId "m1" may find a holding the seed already stored for 张三, and if that is the shop's one card, cardId 1 passes too. The await has the same weakness. Today, a clash with "m1" where 张三 already holds card 1 passes every store check. A clash with 李四's uid would go unnoticed in the same way, since his uid is never read at all.

I want the test to state the uniqueness it describes. After the await, I read his uid once into a local and assert it differs from both seeded members' uids. I get those uids through the existing member helper by mobile, 13900000001 for 张三 and 13900000002 for 李四, so I do not hard-code a uid for 李四 that the file never names. This needs assertNotEquals from org.junit.Assert, imported as the other static asserts are. I keep the existing "m1" name check. Next to it I add a check that the "m1" record still carries 张三's mobile, 13900000001, so his whole record is shown to be untouched, not only the name.

The holding lookup now appears twice, in the await and in the cardId check. I add a private holding(memberId) helper beside member so both read the same way, and the await collapses onto one line. The cardId assertion then goes through a local taken from holding(uid). Taking the holding after the uniqueness asserts means cardId 1 can only come from a holding under a uid no seeded member has.

The store is not the only place a clash would hide. Tapping 王五 in the list opens his detail, and the test only waits for "浙江省 杭州市 滨江区" there. The scan test shows that this detail pane shows 张三 at first and names the member it holds. If the detail were loaded by a shared uid, it could still show 张三's record, and whether the area check catches that depends on 张三's own address. So I keep the pane in a local, wait for both 王五 and the area in it, and then assert 张三 is gone. This mirrors how the scan test proves a replacement.

I consider checking instead that the holding's memberId equals his uid. That is always true of a record found by that memberId, so it proves nothing. Counting members or holdings would be stronger, but the store is only used through find here, and I do not want to lean on anything else it may offer. Comparing uids directly is the check the comment already promises.

Here are two cases. If the backend assigns the new member a fresh uid, say anything other than the two seeded ones, every old assertion still holds and the new ones pass, so the test's outcome is unchanged. If the backend reuses "m1", the present lines pass whenever 张三's seeded holding is card 1. The new lines fail at the first assertNotEquals, with "m1" as both values.

No other test changes, and the home search at the end stays as it is. The only comment made false is the one claiming the uid is his own without checking it. I rewrite it to explain why the comparison is needed and move the card sentence next to the holding check. The await's comment still holds, since && still guards the uid read.

@@ -8,6 +8,7 @@
 package com.youzan.cashier.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 
@@ -73,18 +74,27 @@
         Screens.tap(members, "保存");
         // Both the member and his card holding must be stored; the holding is looked up by the new
         // member's uid, which && lets the code read only after the member lookup has succeeded.
-        Backend.await(() -> member("13700000007") != null && backend.server.getStore().find("memberCardHoldings",
-                "memberId", member("13700000007").get("uid").getAsString()) != null);
+        Backend.await(() -> member("13700000007") != null && holding(member("13700000007").get("uid").getAsString()) != null);
         JsonObject added = member("13700000007");
+        String uid = added.get("uid").getAsString();
         assertEquals("王五", added.get("name").getAsString());
-        // The new member has its own uid (张三 keeps his) and holds the shop's one card, 银卡.
+        // The new member has his own uid, apart from both seeded members' (张三 keeps m1 and his
+        // mobile). A shared uid would go unnoticed otherwise: the lookups by uid could return the
+        // seeded member's record or holding, which were stored first.
         assertEquals("张三", backend.server.getStore().find("members", "uid", "m1").get("name").getAsString());
-        assertEquals(1, backend.server.getStore().find("memberCardHoldings", "memberId",
-                added.get("uid").getAsString()).get("cardId").getAsInt());
+        assertEquals("13900000001", backend.server.getStore().find("members", "uid", "m1").get("mobile").getAsString());
+        assertNotEquals(member("13900000001").get("uid").getAsString(), uid);
+        assertNotEquals(member("13900000002").get("uid").getAsString(), uid);
+        // He holds the shop's one card, 银卡, under that uid of his own.
+        JsonObject held = holding(uid);
+        assertEquals(1, held.get("cardId").getAsInt());
         Backend.await(() -> Screens.find(members.findViewById(R.id.member_list_layout), "王五") != null);
         // The area chosen (滨江区's code) is named on his detail.
         Screens.tap(members, "王五");
-        Backend.await(() -> Screens.find(members.findViewById(R.id.member_detail_layout), "浙江省 杭州市 滨江区") != null);
+        View detail = members.findViewById(R.id.member_detail_layout);
+        Backend.await(() -> Screens.find(detail, "王五") != null && Screens.find(detail, "浙江省 杭州市 滨江区") != null);
+        // The detail is his own, not the seeded member it showed at first: his name replaces 张三's.
+        assertNull(Screens.find(detail, "张三"));
         // Back on the home, the order's member search finds the new member by mobile; the result
         // row joins name and mobile with two spaces.
         Screens.tap(home, "选择会员");
@@ -148,4 +158,10 @@
         // while the member is not stored yet.
         return backend.server.getStore().find("members", "mobile", mobile);
     }
+
+    private JsonObject holding(String memberId) {
+        // Looks up the card holding stored for a member's uid; callers compare the result with null
+        // while the holding is not stored yet.
+        return backend.server.getStore().find("memberCardHoldings", "memberId", memberId);
+    }
 }
